The zoomable image view only understands pinching and dragging. Zooming takes two hands, and there is no quick way back to the fitted image. Pinching out after a pan can leave the picture off its starting place, where one finger can no longer move it.

A double tap on the unzoomed image should zoom to 2x around the tapped point. A double tap on a zoomed image should return it exactly to the size and position it had at the first touch. A second tap that turns into a drag should not trigger this, and pinching and panning should keep working as they do now.

The view answers to two gestures today. The scale detector multiplies the zoom around the pinch centre, and one finger moves the image while it is zoomed. The bounds are MIN_SCALE at 1 and MAX_SCALE at 4. Nothing in the touch handling recognises a tap, so reaching any zoom level needs two fingers, and getting back to the start means pinching out until the lower bound stops it.

Getting back that way is also inexact. The fitted matrix is copied into matrix on the first touch and then modified in place, so the starting position is not kept anywhere. Suppose the fitted matrix has scale 0.5 and translation (0, 200). Zooming by 2 around (300, 400) gives scale 1 and translation (-300, 0). A pan of 100 to the right makes that (-200, 0), and pinching by a half around the same point ends at scale 0.5 and translation (-50, 200). The size is right, but the image sits 50 pixels off, and since panning works only while zoomed, one finger cannot correct it.

So I need two things: a tap recogniser, and a memory of the fitted state. For the second, a fittedMatrix filled right where matrix takes its copy of getImageMatrix() is enough. Going back then becomes a plain matrix.set(fittedMatrix) with scale put back to MIN_SCALE. I prefer that to scaling by the inverse factor around the tap, because the inverse would undo the size and leave the 50-pixel shift of the example, or a different one depending on where the tap lands.

For zooming in, I apply postScale with a fixed DOUBLE_TAP_SCALE of 2 around the tap and set scale to the same value. With the fitted matrix above and a tap at (300, 400), the image point (600, 400) is under the finger. Afterwards the matrix has scale 1 and translation (-300, 0), which puts (600, 400) at (300, 400) again, so the tapped detail stays put. Under the present code the same two taps leave the matrix at scale 0.5 and translation (0, 200). The value 2 lies between the two bounds, so a pinch can carry on from there in either direction.

The obvious hook is onDoubleTap on the platform GestureDetector, but it fires when the second finger press lands, before it is known whether the user will lift or drag. That matters because ScaleGestureDetector has its own double-tap-and-drag zoom, which is probably active here since nothing near its construction turns it off. Toggling on the press would jump the image to 2x and then let the drag scale from there. Turning that gesture off would avoid the clash but take away something that works now.

I therefore use onDoubleTapEvent, which delivers the press, the moves and the lift of the second tap. The listener remembers where the press landed, notes when a move goes farther than the system touch slop, and toggles on the lift only if that never happened. A vertical drag stays a zoom gesture, and a horizontal drag on a zoomed image stays a pan, without the image snapping back when the finger leaves. If a second finger joins, GestureDetector drops its double-tap state, so a pinch that starts this way does not toggle either.

One detail of GestureDetector would defeat this. With long press enabled, it stops passing on moves once the press has been held long enough, yet the lift of a double tap still arrives. Someone who holds the second tap and then pans would be treated as not having moved, and the image would reset. Turning long press off on this detector keeps the moves coming. Nothing is lost, because the listener does not react to long presses. A second tap that is held still for a while and then lifted does toggle, which seems reasonable to me.

In onTouchEvent the new detector gets each event straight after the scale detector and before the switch that records finger positions. Its return value can be ignored, just as the scale detector's is. A toggle happens only on a lift, and the following press sets last afresh, so a later pan does not inherit a stale position.

Two limits remain. If the user has already pinched back to 1 with the image displaced, scale is no longer above MIN_SCALE, so the next double tap zooms in from the displaced position and the one after that restores the fitted placement. I accept this because comparing matrices instead would let tiny rounding differences make a double tap appear to do nothing. Also, the fitted state belongs to the first touch; if a screen swaps the picture or resizes the view later, that copy is out of date, as matrix itself already would be. The zoom layout's binding holds this view as imageView, and neither its type nor its constructors change, so that keeps compiling.

Tests should pin down the zoom in around the tap with the numbers above, and the exact return to the captured matrix after a zoom and a pan. They should also check that a second tap moved past the slop does not toggle, including one held for a second before it moves, and that a pinch after a double tap starts from 2 and still stops at 4.

@@ -2,7 +2,8 @@
  * Keeps its own Matrix in step with the drawn image. A ScaleGestureDetector multiplies the zoom
  * around the pinch centre, and one-finger moves translate the matrix while zoomed. The image
  * switches to matrix drawing on the first touch. `last` tracks the finger position between move
- * events.
+ * events. A double tap switches between the fitted image and a fixed zoom. `fittedMatrix` keeps the
+ * matrix found on that first touch, so zooming out this way puts the image back where it started.
  */
 package com.dorsalor.baseClasses.utils;
 
@@ -10,23 +11,29 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans the zoomed image with one.
+ * ImageView that zooms with two fingers (1x to 4x) and pans the zoomed image with one. A double tap
+ * zooms to 2x around the tapped point, or returns a zoomed image to its fitted position.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix fittedMatrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,6 +59,47 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF tap = new PointF();
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, because until then it can still become a drag
+                // that zooms or pans.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tap.set(event.getX(), event.getY());
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tap.x, event.getY() - tap.y) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            toggleZoom(tap.x, tap.y);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would stop the move events above, and a held drag would then count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_SCALE) {
+            matrix.set(fittedMatrix);
+            scale = MIN_SCALE;
+        } else {
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            scale = DOUBLE_TAP_SCALE;
+        }
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -61,9 +109,11 @@
             // Copies the current fitted matrix first, so switching to MATRIX does not make the
             // image jump.
             matrix.set(getImageMatrix());
+            fittedMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
